Every key press on the stock query keyboard does more work than its outcome needs. The bound field's text and cursor are looked up before the code is even examined, so shift, keyboard switching and hiding pay for them too. A character refused because the field is full is still upper-cased first, and each accepted character builds a fresh string, though the same few keys recur constantly. Make key handling do only what the pressed key requires and keep repeated typing from creating garbage. What ends up in the field must stay exactly as it is today for every key.

onKey runs once for every key event the keyboard delivers, and the keyboard view registers this listener on itself, so this is the typing path. As soon as an EditText is bound, the method fetches the Editable and the selection start, and only then switches on primaryCode. Only two branches use those values: the delete case and the default case that inserts a character. Toggling shift or hiding the keyboard reads both and throws them away. Each read is cheap, but getSelectionStart has to look up the cursor's span in the text, and there is no reason to do that for a command.

The default branch has its own waste. It checks the shift state and upper-cases the code before looking at the limit, so on the secondary keyboard a key refused by a full field still pays for that work. When the character is accepted, Character.toString builds a one-character String, which is copied into the text and then probably dropped. A stock query is mostly digits and Latin letters, so the same few strings are built again and again.

I want each branch to read only what it needs. Delete can take the cursor position first and touch the text only when that position is above zero. In the default branch the limit test should come first and leave the switch at once when the key is refused. The existing condition accepts a key when maxLength is negative or length plus one is at most maxLength, so the refusal is its exact negation: not the primary keyboard, maxLength at least zero, and length plus one greater than maxLength. That also lets the two identical insert calls collapse into one.

For the strings I prefer a small table indexed by character, covering the 128 ASCII values and filled as keys are first used. Filling it up front would create many strings for control characters nobody types. A single reusable mutable CharSequence would avoid even the table, but the inserted text is handed to any input filters on the field, and one that kept a reference would later see it change. Strings are immutable, so sharing them is safe. The table can be static because its contents depend on nothing in a particular view. Key events probably all arrive on the UI thread, and even a race would only store an equal string twice.

Take a field with maxLength 6 that already holds 6 characters, the secondary keyboard showing, shift on, and code 97. Today the text and the cursor are fetched, 97 becomes 65, then 6 + 1 <= 6 fails and nothing happens. Afterwards 6 + 1 > 6 is true straight away and the branch ends with the field untouched and neither of those lookups made. On the primary keyboard the same press still inserts "A", because the limit does not apply there.

For an accepted key, take code 54 with the cursor at 3. Today a new "6" is built on every press and inserted at the cursor, here at 3. Afterwards the first press stores "6" at index 54 and later presses insert that same string, still at the cursor. Delete at position 0 still does nothing, but it no longer asks for the text.

The edge cases sit around the table bound. The code is still narrowed to char before it becomes text, so an unlisted negative code turns into a large char value as it does now, falls outside the table and is built on the spot. So is code 8364, the euro sign. Upper-casing happens before the lookup, so shifted and unshifted letters use separate entries. I leave the clear key's setText("") alone: emptying the text in place might be lighter, but it could change what text watchers receive.

A test should pin the resulting text for a shifted and an unshifted letter, a non-ASCII code, the same key pressed twice, delete at 0 and at 1, and a full field on both keyboards, plus a negative maxLength on the secondary one. The gain per key is modest, since the insert and the redraw it triggers probably dominate, but it costs little code and makes the refusal rule easier to read.

@@ -14,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 class StockQueryKeyBoardListener implements KeyboardView.OnKeyboardActionListener {
+	// Texts of the ASCII keys by character, each filled in when its key is first inserted.
+	private static final String[] KEY_TEXTS = new String[128];
+
 	final StockQueryKeyBoardView view;
 
 	StockQueryKeyBoardListener(StockQueryKeyBoardView view) {
@@ -23,15 +26,15 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		if (view.editText != null) {
-			Editable editable = view.editText.getText();
-			int start = view.editText.getSelectionStart();
+			// Text and cursor are read only in the cases that edit at the cursor.
 			switch (primaryCode) {
 			// 删除
 			case Keyboard.KEYCODE_DELETE:
 				// Removes the character before the cursor; at position 0 there is nothing to
 				// delete.
-				if (start > 0) {
-					editable.delete(start - 1, start);
+				int cursor = view.editText.getSelectionStart();
+				if (cursor > 0) {
+					view.editText.getText().delete(cursor - 1, cursor);
 				}
 				break;
 			// 清除
@@ -77,23 +80,36 @@
 				break;
 			// 其他按键
 			default:
+				// maxLength applies only on the secondary keyboard, so with maxLength 6 and 6
+				// characters a key is refused there but still inserted on the primary keyboard.
+				// Checked first, so that a refused key costs nothing more.
+				if (view.getKeyboard() != view.primaryKeyboard && view.maxLength >= 0
+						&& view.editText.length() + 1 > view.maxLength) {
+					break;
+				}
 				if (view.isShifted()) {
 					// Shift upper-cases the code point before it is inserted.
 					primaryCode = Character.toUpperCase(primaryCode);
 				}
-				// maxLength applies only on the secondary keyboard, so with maxLength 6 and 6
-				// characters a key is refused there but still inserted on the primary keyboard.
-				if (view.getKeyboard() != view.primaryKeyboard) {
-					if (view.maxLength < 0 || view.editText.length() + 1 <= view.maxLength) {
-						editable.insert(start, Character.toString((char) primaryCode));
-					}
-					
-				} else {
-					editable.insert(start, Character.toString((char) primaryCode));
-				}
+				Editable editable = view.editText.getText();
+				editable.insert(view.editText.getSelectionStart(), keyText((char) primaryCode));
 				break;
 			}
 		}
+	}
+
+	// Returns the text to insert for a key. ASCII keys reuse one string per character, any other
+	// character gets a new string each time.
+	private static String keyText(char key) {
+		if (key >= KEY_TEXTS.length) {
+			return Character.toString(key);
+		}
+		String text = KEY_TEXTS[key];
+		if (text == null) {
+			text = Character.toString(key);
+			KEY_TEXTS[key] = text;
+		}
+		return text;
 	}
 
 	@Override
